After a configuration change such as rotation, StarArenaHostViewModel survives but still holds the navigation callbacks of the StarArenaFragment instance that created it. Anything it asks for then runs against a destroyed fragment: a login request silently does nothing, other navigation goes through the old instance's navigator, and that instance stays in memory. Requests from the view model and from ArenaFlow should always be carried out by the current fragment instance. A request made while the arena is not started should wait, in order, until it is started again. Destinations and their arguments must stay as they are.

The fragment builds one ArenaNavigationActions object in its `navigator` property, and every callback in it is a bound reference to a method of that particular fragment: `::handleOpenEventDetails`, `::handleRequireLogin` and the rest. The same object goes to two consumers. ArenaFlow receives it as a composable parameter, and StarArenaHostViewModel receives it through `factory.create(navigator)` in the extras producer of `viewModels`.

Those two consumers have different lifetimes, and that is the cause of the problem. The composition belongs to the fragment's view, so it never outlives the fragment whose methods it calls. The view model is kept in the fragment's ViewModelStore, which is retained across a configuration change. After a rotation the framework creates a new StarArenaFragment, but `viewModels` returns the existing StarArenaHostViewModel, and the extras producer's factory call does not create a second one. The new instance builds its own `navigator`, but the view model never receives it.

Login shows the effect most clearly. Suppose the screen is opened, rotated once, and the view model then calls `onRequireLogin`. Under the present lines that runs `handleRequireLogin` on the first fragment, which is already destroyed. Its `activity` is null, so `(activity as? BaseActivity)?.onUnAuthorized()` evaluates to null and nothing happens. The user sees an action that appears to be ignored, with no exception to point at the cause.

The event case fails in a less predictable way. If the view model calls `openEventDetails("4711")` after the same rotation, the old fragment runs `sportsbookFlow.openEventDetails("4711", null, true, null, null, null)` on the SportsbookNavigator that was injected into the old instance. That navigator is probably tied to the activity that has just been destroyed, so the call either does nothing useful or touches a dead fragment manager. The bound references also keep the old fragment reachable for as long as the view model lives.

The view model cannot simply be given a fresh callback object, because it takes the callbacks at construction, and changing that would mean changing its class and its factory. What I can change here is the object passed to it. The callbacks should not refer to a fragment at all. They should describe what is wanted and put that somewhere that lives as long as the view model does, and the current fragment should read from there.

The natural place is a second, very small view model in the same fragment scope, which I call StarArenaNavigationRelay. It shares the ViewModelStore with StarArenaHostViewModel, so both survive a configuration change together and both are cleared when the fragment goes away for good. It owns the ArenaNavigationActions object, whose callbacks turn each call into a `Request` and send it into a channel. It needs no injected dependencies and has a no-argument constructor. For a class without the Hilt view model annotation, Hilt's default factory delegates to the standard one, so plain `by viewModels()` is enough.

I considered keeping a mutable reference to the current fragment in a holder, set when the view is created and cleared when it is destroyed. That would stop the leak, but between clearing and setting there is a gap in which a request has no receiver and would have to be dropped or queued anyway. A channel covers that gap and leaves no reference to clear. I also considered sending these requests through the view model's own `effectChannel`, but the callbacks have to exist before the view model does, because they are an argument to its factory.

On the fragment side, a second `repeatWithLifecycle(Lifecycle.State.STARTED)` block collects `navigationRelay.requests` and passes each one to `handleNavigationRequest`. That function is an exhaustive `when` over the sealed `Request` type, and it calls the existing `handle...` methods. Those methods keep their bodies, so an event still opens with `isLive` true and login still goes through `onUnAuthorized`. I use a separate block because merging the two flows would place another buffer between the channels and the navigator, and anything sitting in that buffer when the fragment stops would be lost.

With this in place, the login example ends differently. After the rotation, the view model calls `onRequireLogin`, the relay sends `Request.RequireLogin`, and the new fragment receives it while it is started and attached. `activity` is then the live activity, and `onUnAuthorized()` runs if that activity is a BaseActivity. In the event example, `openEventDetails("4711")` becomes `Request.OpenEventDetails("4711")`, and the new instance makes the same navigator call with the same six arguments, on its own `sportsbookFlow`.

One behaviour changes on purpose. Today a callback runs immediately, even if the fragment is stopped. From now on a request made while the fragment is stopped, or while it is being recreated, stays in the channel until an instance reaches STARTED. This is the same lifecycle rule that the effects already follow, and it avoids navigation at a moment when the fragment state may already have been saved. Several waiting requests are delivered in the order in which they were made. I collect requests ahead of effects, because requests used to run at once whereas effects waited for the start.

The channel is unlimited, since `trySend` on a bounded one can fail, and that would bring back the silent loss I am removing. The volume is driven by taps and a few view model decisions, so growth is not a practical concern. `receiveAsFlow` hands each request to exactly one collector, so a request that has been handled before a rotation is not repeated by the next instance. If the arena is closed for good, the relay is cleared with it and any waiting request disappears, which is right because there is no arena left to navigate from.

I pass `navigationRelay.actions` to ArenaFlow as well, although its callbacks were not stale. With one path for both consumers there is a single rule for when navigation happens, and the fragment no longer needs a callback object of its own. While the screen is started, a tap is still handled promptly, because the collector is already waiting and most likely runs on the main thread. The relay's `actions` is also the same instance across recompositions and across view recreation.

Other parts of the program depend on the class only by type, through its `TAG` constant and through Hilt's injection. None of that is affected, and `viewModel` keeps its name and type. The header comment and the comment on the `viewModel` property both describe the callbacks as belonging to the fragment or as routing calls directly, so they have to be reworded to match the new path.

A test should pin down the instance that handles a request. It should launch the fragment, recreate it, invoke `onRequireLogin` on the relay's `actions` object obtained before the recreation, and check that the activity now in the foreground is asked for login exactly once. A second case should move the fragment to CREATED, invoke `openEventDetails("4711")` followed by `openTermsAndConditions()`, check that the navigator has not been called, and then move it to STARTED and expect both calls in that order. A third should recreate the fragment after a handled request and confirm that it is not delivered again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Star Arena Compose flow inside a fragment and connects it to the sportsbook navigator.
- * The fragment's arguments seed the ArenaFlow composable. One set of navigation callbacks goes
- * both to that composable and, through an assisted factory, to StarArenaHostViewModel. Once the
- * view exists, effects the view model emits are collected and turned into SportsbookNavigator or
- * activity calls, and the callbacks route direct requests the same way.
+ * The fragment's arguments seed the ArenaFlow composable. One set of navigation callbacks, owned
+ * by StarArenaNavigationRelay, goes both to that composable and, through an assisted factory, to
+ * StarArenaHostViewModel. The relay outlives a single fragment instance, so the callbacks only
+ * record what was requested. Once the view exists, the current fragment collects those requests
+ * and the effects the view model emits, and turns both into SportsbookNavigator or activity calls.
  */
 package arena.presentation.entry
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import arena.presentation.navigation.ArenaNavigationActions
 import common.helpers.extensions.repeatWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +25,8 @@
 import gr.valdelor.sportsbook.fragments.BaseFragment
 import gr.valdelor.sportsbook.navigationcomponent.SportsbookNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @AndroidEntryPoint
@@ -37,25 +41,17 @@
 
     override val logTag = TAG
 
-    // The view model is created through its assisted factory with this fragment's navigation callbacks
+    // Shares the view model store with viewModel, so both survive a configuration change together
+    private val navigationRelay: StarArenaNavigationRelay by viewModels()
+
+    // The view model is created through its assisted factory with the relay's navigation callbacks,
+    // which stay valid when this fragment instance is replaced
     val viewModel: StarArenaHostViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<StarArenaHostViewModel.Factory> { factory ->
-                factory.create(navigator)
+                factory.create(navigationRelay.actions)
             }
         }
-    )
-
-    /**
-     * This is built during construction, before the lazy viewModels delegate first runs its extras
-     * producer, so factory.create receives this instance. The same object is handed to ArenaFlow.
-     */
-    private val navigator = ArenaNavigationActions(
-        openEventDetails = ::handleOpenEventDetails,
-        openMarket = ::handleOpenMarket,
-        pop = ::handlePopBack,
-        openTermsAndConditions = ::handleOpenTermsAndConditions,
-        onRequireLogin = ::handleRequireLogin
     )
 
     override fun onCreateView(
@@ -81,7 +77,7 @@
             )
             setContent {
                 ArenaFlow(
-                    navigator = navigator,
+                    navigator = navigationRelay.actions,
                     feature = ArenaFeature.STAR_ARENA,
                     isForYouContent = false,
                     initialSportId = sportId,
@@ -96,6 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        repeatWithLifecycle(Lifecycle.State.STARTED) {
+            // Requests made while no fragment instance is started wait in the relay until here.
+            navigationRelay.requests.collect { request -> handleNavigationRequest(request) }
+        }
 
         repeatWithLifecycle(Lifecycle.State.STARTED) {
             // With receiveAsFlow, each effect is consumed by one collector only and is not
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Carries out a request from the relay with this instance's navigator and activity.
+     */
+    private fun handleNavigationRequest(request: StarArenaNavigationRelay.Request) {
+        when (request) {
+            is StarArenaNavigationRelay.Request.OpenEventDetails -> handleOpenEventDetails(request.eventId)
+            is StarArenaNavigationRelay.Request.OpenMarket -> handleOpenMarket(request.eventId)
+            StarArenaNavigationRelay.Request.Pop -> handlePopBack()
+            StarArenaNavigationRelay.Request.OpenTermsAndConditions -> handleOpenTermsAndConditions()
+            StarArenaNavigationRelay.Request.RequireLogin -> handleRequireLogin()
+        }
+    }
+
+    /**
      * This is the same navigator call as handleOpenMarket, except that isLive is true.
      */
     private fun handleOpenEventDetails(eventId: String) {
@@ -152,3 +166,39 @@
         (activity as? BaseActivity)?.onUnAuthorized()
     }
 }
+
+/**
+ * Carries navigation requests from the arena to whichever StarArenaFragment instance is started.
+ * It must never hold a reference to a fragment, because it outlives a configuration change.
+ */
+internal class StarArenaNavigationRelay : ViewModel() {
+
+    sealed interface Request {
+        data class OpenEventDetails(val eventId: String) : Request
+        data class OpenMarket(val eventId: String) : Request
+        object Pop : Request
+        object OpenTermsAndConditions : Request
+        object RequireLogin : Request
+    }
+
+    // The channel is unlimited so that trySend does not drop a request while nobody collects.
+    private val pendingRequests = Channel<Request>(Channel.UNLIMITED)
+
+    // Each request is delivered once, so a new fragment instance does not repeat handled ones.
+    val requests: Flow<Request> = pendingRequests.receiveAsFlow()
+
+    /**
+     * The same object is handed to StarArenaHostViewModel and to ArenaFlow.
+     */
+    val actions = ArenaNavigationActions(
+        openEventDetails = { eventId -> send(Request.OpenEventDetails(eventId)) },
+        openMarket = { eventId -> send(Request.OpenMarket(eventId)) },
+        pop = { send(Request.Pop) },
+        openTermsAndConditions = { send(Request.OpenTermsAndConditions) },
+        onRequireLogin = { send(Request.RequireLogin) }
+    )
+
+    private fun send(request: Request) {
+        pendingRequests.trySend(request)
+    }
+}
